On the agreement screen, tapping a phone number, SMS or e-mail link makes the WebView try to load it as a web page, so the driver gets a load error in place of the agreement text. Such links should open the phone's dialer, messaging or mail app with the agreement left in place, and a short message should appear if no app can handle them. Ordinary web links should keep opening inside the screen.

Today shouldOverrideUrlLoading does the same thing with every link: it calls view.loadUrl(url) and returns true. That is right for web pages, because it keeps a followed link on this screen instead of sending it to a browser. It is wrong for addresses that are not pages. WebView has no loader for tel, sms or mailto, so handing it one of those ends in an unknown-scheme error, and the error page takes the place of the agreement. Whether the agreement pages carry such links today still has to be checked on the server side, but a contact number is a natural thing to find in a contract, and this screen has no useful answer to one.

I want to decide by scheme before the load. A tel link becomes an ACTION_DIAL intent, which only fills in the number and leaves the call to the driver, so it needs no call permission. Both sms and mailto go to ACTION_SENDTO, which is meant for addressing one recipient through the scheme. Everything else falls through to the present loadUrl call. Returning false for the three schemes would not help, since WebView would then attempt the load itself. Sending every non-web scheme out through a general view intent is also possible, but it would change far more than contact links, so I keep to the three.

Take the link tel:10086. Under the present lines it goes to view.loadUrl("tel:10086") and the driver sees a failed load. Under the new ones the action is ACTION_DIAL, the dialer opens with 10086 filled in, and the WebView receives no load at all, so the agreement is still there on return. A link to an ordinary https page has no matching scheme, the action stays null, and it loads in the same view exactly as it does now.

Two edge cases matter. Schemes may be written in capitals, while Android matches intent schemes case-sensitively, so I normalise the Uri first and TEL:10086 behaves like tel:10086. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch that and show a short Toast. I prefer this to asking resolveActivity beforehand, because on newer Android versions package visibility can make that answer null even when an app exists. The method still returns true in that case, so the failed hand-off does not turn into a failed page load. The comments saying that every followed link stays in this WebView stop being true and need rewording.

A test should pin down that tel yields ACTION_DIAL and that sms and mailto yield ACTION_SENDTO, each with its Uri and with no loadUrl call. It should also cover an upper-case scheme, a missing handler that shows the message without crashing, and an https link that still reaches loadUrl unchanged and starts no other activity.

@@ -7,7 +7,10 @@
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -119,9 +123,31 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {//链接在当前WebView中打开
-                // Loading the URL in the same view and returning true keeps every followed link
-                // inside this WebView instead of handing it to another app.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {//网页链接在当前WebView中打开，电话、短信、邮件链接交给系统应用
+                // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action = null;
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                }
+
+                // WebView cannot load these links, so they go to another app and the agreement
+                // stays on screen.
+                if (action != null) {
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(DriverCarriageAgreementActivity.this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
+                // Loading the URL in the same view and returning true keeps every other followed
+                // link inside this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
